The check-result record keeps a fault-code count and a fault-code list for the before and after snapshots, but nothing ties them together. A caller who stores three codes also has to set the count to 3 by hand, and nothing shows when the two have drifted. The record should let callers fill each snapshot so that time, list and count stay in step, and add one code at a time without extra bookkeeping. It should also be able to repair a stale count and report whether count and list agree. The existing setters, getters and serialized form must behave exactly as today.

Today the record is a flat bag of public fields with one getter and one setter each. The before group is beforechecktime, beforeDTCcount and beforeDTClist, and the after group mirrors it. The field comments spell out the weakness. The count is not derived from the list, the list starts null, and getAfterDTCcount returns the stored number, which matches afterDTClist.size() only if the caller kept the two in step. The class comment says it plainly too: no method links one field to another.

That weakness sits in this class's own job. A fault-code snapshot has one real piece of state, the list of codes. The count is a copy of its size that exists because it is sent along separately. Callers read both. They put beforeDTCcount into the outgoing object and then loop over getBeforeDTClist() on their own. A record built with setBeforeDTClist and three codes, with no setBeforeDTCcount call, produces a count of 0 next to three entries. Only the receiving side would notice.

The obvious fix the code seems to suggest is to make setBeforeDTClist and setAfterDTClist also set the count. I am not doing that. The setters are documented as storing exactly what they are given, and the count setter is public. A caller may rightly set a count on purpose, for example one reported by the vehicle, before or without attaching the list. Silently overwriting it would change what existing callers get. The getters also stay as they are. getBeforeDTCcount keeps returning the stored field, not a size, so every current read gives today's value.

What I want instead is a set of snapshot methods beside the plain setters, one set per group. recordBeforeCheck(checktime, codes) fills the whole before group at once: the time, a private ArrayList copy of codes, and a count equal to that copy's size. addBeforeDtc(dtc) appends one code and sets the count to the new size. syncBeforeDTCcount() re-derives the count from the list for callers who used the plain setters, and returns it. beforeDTCcountMatchesList() reports whether they agree. The after group gets recordAfterCheck, addAfterDtc, syncAfterDTCcount and afterDTCcountMatchesList. Two private static helpers, copyOf and sizeOf, hold the shared logic: copying a possibly null list, and sizing a possibly null list as 0.

The names need some care. This object is very likely turned into JSON or bean properties elsewhere, possibly by introspection, and an "is" or "get" prefix would make a new pseudo-property appear in that output. So the consistency check is called beforeDTCcountMatchesList rather than isBeforeDTCcountConsistent. The other new public methods start with record, add or sync, which no bean introspector treats as accessors. The private helpers are static and invisible to introspection anyway. No field is added, and serialVersionUID stays pinned, so streams written before still load and the Java serialized form is unchanged.

recordBeforeCheck copies its input rather than storing the reference. The whole point is that the count equals the list size. If the record held the caller's list, a later add on that list would silently break the invariant the method just set up. The plain setters keep their documented share-the-reference behaviour. I will extend the comment on setAfterDTClist, and add the same comment to setBeforeDTClist, to say they also leave the count untouched. Copying into ArrayList also settles the serialization note on beforeDTClist. The stored list is always Serializable when these methods fill it, whatever implementation the caller passed in.

addBeforeDtc has to cope with three starting states: a null list, a list this record built, and a list a caller handed to setBeforeDTClist, which might be unmodifiable. Appending in place would throw for an unmodifiable list and would also modify a list the caller still holds. So the add builds a fresh copy of the current list, appends to it, stores the copy and sets the count from its size. That is linear per add. Fault-code lists are short, and this is far simpler than tracking ownership with an extra transient field. As a side effect, any count that had drifted from the list is overwritten. I will say so in the method comment.

For null handling, a null codes argument to recordBeforeCheck stores an empty list and a count of 0, not a null list. That is deliberate. Callers loop over getBeforeDTClist() directly, so a snapshot filled through the new method can always be iterated. Null entries inside a list are kept as they are and counted. Nothing else in this class validates values, and refusing them here would be an unrelated rule. syncBeforeDTCcount and beforeDTCcountMatchesList both treat a null list as size 0, so a fresh record with count 0 and list null counts as consistent.

Here is an example under the present code. A caller does setBeforechecktime(1000), then setBeforeDTClist with a list of three DtcRecord entries, and forgets the count. getBeforeDTCcount() returns 0 while the list holds three entries. With the new methods, the same caller writes recordBeforeCheck(1000, codes). getBeforechecktime() returns 1000, getBeforeDTCcount() returns 3, and a later codes.add on the caller's list leaves the record at three entries.

A second example covers the repair path. setAfterDTCcount(5) and setAfterDTClist with two entries leave the group inconsistent. afterDTCcountMatchesList() returns false, since 5 is not 2. syncAfterDTCcount() returns 2, after which afterDTCcountMatchesList() returns true and getAfterDTCcount() returns 2. Starting from a fresh record, addAfterDtc(d) turns a null list into a one-element list and the count into 1, where today the caller would have to create the list, add to it and set the count by hand.

Several comments become false or incomplete and need mending. The class comment claims no method links one field to another, which is now only true of the plain setters. It should describe the snapshot methods and note that no field was added. The beforechecktime comment says a caller must set the count to 3 itself, which now holds only for the setter path. The beforeDTClist comment should mention that the snapshot methods store their own Serializable ArrayList and never leave it null. The after-group comment should name the mirrored methods. The getAfterDTCcount comment should point to the ways of keeping count and list in step. The starttime and endtime comment and every getter and setter body stay exactly as they are.

Tests should pin several things. recordBeforeCheck and recordAfterCheck set the time, copy the list and set the count to its size. Mutating the input afterwards does not change the record, and a null input yields an empty list and a count of 0. addBeforeDtc works on a null list, on a list from Collections.unmodifiableList, and on a list it built itself. The caller's list is unchanged afterwards and the count always equals the size. syncBeforeDTCcount returns the list size and overwrites a drifted count. The matches check is false for count 5 with two entries, and true for count 0 with a null list. The plain setters still store the given reference and leave the count alone. A Java serialization round trip of a record filled through the new methods should also succeed and keep the same values.

The only new import is java.util.ArrayList. Everything else the new code calls is List, which the class already uses, or the two private helpers introduced alongside it. All existing reads, the getters, the public fields and the stored format behave as before.

@@ -1,13 +1,17 @@
 /*
  * Flat, serializable record of one check run: identity strings for the vehicle and part, a result
  * string, mileage, timestamps, and fault-code snapshots taken before and after. Every field is
- * public with a matching getter and setter. No method links one field to another, so callers fill
- * and read the record field by field. The before and after groups mirror each other, each holding
- * a time, a count and a list of DtcRecord.
+ * public with a matching getter and setter, and the plain setters still link no field to another.
+ * The before and after groups mirror each other, each holding a time, a count and a list of
+ * DtcRecord. For those two groups the record also offers snapshot methods that set the time, list
+ * and count together, append single codes while keeping the count equal to the list size, re-derive
+ * a stale count from the list, and report whether count and list currently agree. None of these
+ * methods adds a field, so the serialized form is unchanged.
  */
 package vehicle.ota.payload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckResultRecord implements Serializable {
@@ -44,16 +48,18 @@
     public String fileid;
     public String androidid;
     /**
-     * beforechecktime, beforeDTCcount and beforeDTClist are set independently, so the count is not
-     * derived from the list size. A caller that stores three codes must also set the count to 3
-     * itself.
+     * beforechecktime, beforeDTCcount and beforeDTClist can still be set independently through the
+     * plain setters, and then the count is not derived from the list size: a caller that stores
+     * three codes that way must also set the count to 3 itself. recordBeforeCheck and addBeforeDtc
+     * set the count from the list instead, and syncBeforeDTCcount repairs a count that drifted.
      */
     public long beforechecktime;
     public int beforeDTCcount;
     /**
      * Starts null rather than empty, so readers must check for null before iterating. Java
      * serialization succeeds only if the List implementation stored here is itself Serializable,
-     * as DtcRecord is.
+     * as DtcRecord is. The snapshot methods always store their own ArrayList, which is
+     * Serializable, and never leave the list null once they have run.
      */
     public List<DtcRecord> beforeDTClist;
     /**
@@ -64,7 +70,8 @@
     public long endtime;
     /**
      * The after-check group mirrors the before group field for field, with the same independent
-     * count and nullable list.
+     * count and nullable list under the plain setters, and the same snapshot methods:
+     * recordAfterCheck, addAfterDtc, syncAfterDTCcount and afterDTCcountMatchesList.
      */
     public long afterchecktime;
     public int afterDTCcount;
@@ -72,7 +79,8 @@
 
     /**
      * Returns the stored count, not afterDTClist.size(); the two agree only if the caller kept
-     * them in step.
+     * them in step, for example by filling the group through recordAfterCheck or addAfterDtc, or
+     * by calling syncAfterDTCcount after using the plain setters.
      */
     public int getAfterDTCcount() {
         return afterDTCcount;
@@ -180,7 +188,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through this
-     * record.
+     * record. Leaves afterDTCcount untouched; use recordAfterCheck or syncAfterDTCcount to keep
+     * the count in step with the list.
      */
     public void setAfterDTClist(List<DtcRecord> afterDTClist) {
         this.afterDTClist = afterDTClist;
@@ -190,6 +199,46 @@
         this.afterchecktime = afterchecktime;
     }
 
+    /**
+     * Fills the whole after-check snapshot at once: stores checktime, a private copy of codes and
+     * a count equal to the size of that copy. A null codes argument stores an empty list and a
+     * count of 0. Later changes to the caller's list do not show through this record.
+     */
+    public void recordAfterCheck(long checktime, List<DtcRecord> codes) {
+        this.afterchecktime = checktime;
+        this.afterDTClist = copyOf(codes);
+        this.afterDTCcount = this.afterDTClist.size();
+    }
+
+    /**
+     * Appends one code to the after-check list and sets afterDTCcount to the new list size. The
+     * list is replaced by a private copy first, so a null list starts empty, a list the caller
+     * passed to setAfterDTClist is left unchanged even if it is unmodifiable, and any count that
+     * had drifted from the list is overwritten.
+     */
+    public void addAfterDtc(DtcRecord dtc) {
+        List<DtcRecord> codes = copyOf(this.afterDTClist);
+        codes.add(dtc);
+        this.afterDTClist = codes;
+        this.afterDTCcount = codes.size();
+    }
+
+    /**
+     * Sets afterDTCcount to the current size of afterDTClist, counting a null list as 0, and
+     * returns the new count. The list itself is left as it is.
+     */
+    public int syncAfterDTCcount() {
+        this.afterDTCcount = sizeOf(this.afterDTClist);
+        return this.afterDTCcount;
+    }
+
+    /**
+     * Reports whether afterDTCcount equals the size of afterDTClist, counting a null list as 0.
+     */
+    public boolean afterDTCcountMatchesList() {
+        return this.afterDTCcount == sizeOf(this.afterDTClist);
+    }
+
     public void setAndroidid(String androidid) {
         this.androidid = androidid;
     }
@@ -198,6 +247,11 @@
         this.beforeDTCcount = beforeDTCcount;
     }
 
+    /**
+     * Stores the caller's list reference as given, so later changes to that list show through this
+     * record. Leaves beforeDTCcount untouched; use recordBeforeCheck or syncBeforeDTCcount to keep
+     * the count in step with the list.
+     */
     public void setBeforeDTClist(List<DtcRecord> beforeDTClist) {
         this.beforeDTClist = beforeDTClist;
     }
@@ -206,6 +260,46 @@
         this.beforechecktime = beforechecktime;
     }
 
+    /**
+     * Fills the whole before-check snapshot at once: stores checktime, a private copy of codes and
+     * a count equal to the size of that copy. A null codes argument stores an empty list and a
+     * count of 0. Later changes to the caller's list do not show through this record.
+     */
+    public void recordBeforeCheck(long checktime, List<DtcRecord> codes) {
+        this.beforechecktime = checktime;
+        this.beforeDTClist = copyOf(codes);
+        this.beforeDTCcount = this.beforeDTClist.size();
+    }
+
+    /**
+     * Appends one code to the before-check list and sets beforeDTCcount to the new list size. The
+     * list is replaced by a private copy first, so a null list starts empty, a list the caller
+     * passed to setBeforeDTClist is left unchanged even if it is unmodifiable, and any count that
+     * had drifted from the list is overwritten.
+     */
+    public void addBeforeDtc(DtcRecord dtc) {
+        List<DtcRecord> codes = copyOf(this.beforeDTClist);
+        codes.add(dtc);
+        this.beforeDTClist = codes;
+        this.beforeDTCcount = codes.size();
+    }
+
+    /**
+     * Sets beforeDTCcount to the current size of beforeDTClist, counting a null list as 0, and
+     * returns the new count. The list itself is left as it is.
+     */
+    public int syncBeforeDTCcount() {
+        this.beforeDTCcount = sizeOf(this.beforeDTClist);
+        return this.beforeDTCcount;
+    }
+
+    /**
+     * Reports whether beforeDTCcount equals the size of beforeDTClist, counting a null list as 0.
+     */
+    public boolean beforeDTCcountMatchesList() {
+        return this.beforeDTCcount == sizeOf(this.beforeDTClist);
+    }
+
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
@@ -277,4 +371,22 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Returns a new ArrayList holding the elements of codes in order, or an empty one when codes
+     * is null. Elements are shared, not copied, and null entries are kept as they are.
+     */
+    private static List<DtcRecord> copyOf(List<DtcRecord> codes) {
+        if (codes == null) {
+            return new ArrayList<DtcRecord>();
+        }
+        return new ArrayList<DtcRecord>(codes);
+    }
+
+    /**
+     * Size of codes, with a null list counted as 0.
+     */
+    private static int sizeOf(List<DtcRecord> codes) {
+        return codes == null ? 0 : codes.size();
+    }
 }
